On the wallet screen, a tap on withdraw or exchange before any wallet data has arrived goes nowhere useful. Withdraw opens its page with empty values, and exchange only asks the user to try again later.

Such a tap should instead wait for the data and then do what was asked, fetching the data again if nothing is on its way. Tell the user that it is waiting. If the data cannot be had, say so and forget the tap; forget it as well when the user leaves the screen. Once data has loaded, both buttons should act at once, as they do today.

Both buttons work from values that httpCallBack stores, and neither handler distinguishes "nothing has arrived yet" from "the server sent nothing for this". The withdraw handler goes straight to startActivity and puts moneyInapp, statement and the rest in as extras, and its own comment admits that they may be null. The exchange handler tests jiangzhang with TextUtils.isEmpty and shows a toast asking the user to try later. In both cases the tap is lost, and the user has to guess when to press again.

The cause is that the activity keeps the values but no record of whether a response has been stored. A null medal count can mean that no answer has come, or that an answer came without one. Those deserve different treatment: the first is worth waiting for, while the second will not improve by waiting. So I want an explicit flag, billLoaded, set at the point where the medal count is stored, rather than a guess made from whichever field happens to be null.

With that flag in place, each click handler becomes a short choice. If data has been stored, it runs the action at once. If not, it records which action was wanted and waits. The existing bodies move into openWithdraw and openExchangeDialog, so that the immediate path and the delayed path run the same code. The extras keep their keys, and the old medal toast remains for a response that really lacks a medal count.

The simplest alternative is to disable both buttons until data arrives. That avoids the empty withdraw page, but after a failed request the user faces dead buttons and no hint of how to recover. Showing a toast in both handlers is no better, because it extends today's exchange behaviour to withdraw and still throws the tap away. Remembering one action costs a single int field and gives the user what they pressed for.

A remembered tap is only useful if an answer is coming. If the last request has already failed, nothing would ever wake it. So I also track billLoading: getHomeData sets it to true before it does anything else, and httpCallBack clears it as soon as it runs. waitForBill starts the refresh only when no request is under way, which makes the tap double as a retry after a failure without sending a second request beside a running one. It records the action and shows its message before it refreshes, so even an answer that came back immediately would find the action in place.

Take a withdraw tap before any response, followed by a response with status 1, a balance of "12.50" and a medal count of "3". Under the present lines the withdraw page opens immediately with null under "money", and the response that lands afterwards does not help it. Under the new lines the tap shows the waiting message and sets pendingAction to PENDING_WITHDRAW. When the response is stored, billLoaded becomes true, and settlePendingAction opens the withdraw page with "12.50". Had the tap been on exchange, the same response would take openExchangeDialog past its empty check with "3".

Failure needs care, because at present a negative status other than -2 returns without a word. That is tolerable for a background refresh, but not for someone who has just been told to wait. With status -1 and a waiting tap, the user now sees a message that the wallet data could not be fetched. With status -2 the network message already appears, so I pass that fact along and do not add a second toast. With no tap waiting, both statuses behave as they do now.

A response can also come back with a status that is not negative and still store nothing, for example status 0 or JSON that fails to parse. The settling call therefore sits after the try and catch, where every such outcome passes through it, and it looks at billLoaded rather than at the status. Setting billLoaded right beside the medal count also means that trouble later in the block, while the pending withdrawal text is formatted, does not make stored values count as missing.

Leaving the screen has to cancel the wait. Otherwise someone who taps withdraw, gives up and goes elsewhere could have the withdraw page jump in front of them when a slow response lands, or the activity could try to show a dialog after it has finished. Clearing pendingAction in onPause covers the back button, another activity coming on top and the app going to the background. The response itself is still stored as before; only the follow-up action is dropped.

There is one slot rather than a queue. If the user taps withdraw and then exchange while waiting, the later tap wins, which matches what they last asked for and avoids a dialog and a new page appearing together. The slot is emptied before the action runs, so a later refresh cannot repeat it. I do the settling inside runOnUiThread, because the callback already uses that for its network toast; whether it really arrives on another thread still has to be checked, but the call is safe either way.

The ways into the screen need nothing new. The push receiver and the mine page both start this activity with a plain intent, and no extra is read or expected for the waiting behaviour. The click handlers keep their names and signatures, which matters because the layout probably refers to them by name. The file's opening comment and the remarks on early taps and silent failures would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down that an early tap starts nothing until a status 1 response with data, and then starts exactly one action with the stored values. They should check that a tap after a failed request sends a new one, while a tap during a running request does not. Status -2 should give only the network message, and status -1 the new message only when a tap was waiting. Pausing before the response should leave nothing to run, and a loaded response without a medal count should still give the old medal toast.

@@ -4,7 +4,8 @@
  * fields and bound views. The click handlers then work from those cached fields. Withdraw forwards
  * them as extras to WithdrawActivity. Exchange parses the medal count to cap a dialog whose
  * success callback runs the same refresh. Until the first successful response the fields are null,
- * so handlers pressed early see empty values.
+ * so a withdraw or exchange tap made early is remembered and carried out once that response
+ * arrives. The tap is dropped when the request fails or the screen is left.
  */
 package com.valmetor.beststudentongoldchart.ui.mine;
 
@@ -38,7 +39,24 @@
  */
 public class WalletActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, HttpUtil.HttpCallbackListener {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WITHDRAW = 1;
+    private static final int PENDING_EXCHANGE = 2;
+
     private ActivityWalletBinding binding;
+
+    /**
+     * The tap that waits for the first wallet data, one of the PENDING_ values above.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True once a successful bill response has been stored; never reset.
+     */
+    private boolean billLoaded;
+    /**
+     * True from sending a bill request until its callback runs.
+     */
+    private boolean billLoading;
 
     /**
      * Set to 1 by onRefresh and increased by onLoadMoreRequested; sent as the "page" request
@@ -99,8 +117,15 @@
     }
 
     public void onWalletExchangeClicked(View view) {
-        // Empty or null until httpCallBack has stored a medal count, so an early tap only shows a
-        // toast.
+        if (billLoaded) {
+            openExchangeDialog();
+        } else {
+            waitForBill(PENDING_EXCHANGE);
+        }
+    }
+
+    private void openExchangeDialog() {
+        // Still empty when the stored response carried no medal count; that only shows a toast.
         if (TextUtils.isEmpty(jiangzhang)) {
             toastMsg("暂未获取到奖章数量，请稍后再试");
         } else {
@@ -130,8 +155,16 @@
     }
 
     public void onWalletWithdrawClicked(View view) {
-        // The extra keys must match what WithdrawActivity.setOthers reads; values may be null if
-        // the data has not loaded yet.
+        if (billLoaded) {
+            openWithdraw();
+        } else {
+            waitForBill(PENDING_WITHDRAW);
+        }
+    }
+
+    private void openWithdraw() {
+        // The extra keys must match what WithdrawActivity.setOthers reads; a value may be null if
+        // the response left it out.
         startActivity(new Intent(getContext(), WithdrawActivity.class)
                 .putExtra("money", moneyInapp)
                 .putExtra("statement", statement)
@@ -160,7 +193,50 @@
         getHomeData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a page or dialog after the user has left this screen.
+        pendingAction = PENDING_NONE;
+    }
+
+    /**
+     * Remembers the tapped action until wallet data arrives; a later tap replaces an earlier one.
+     */
+    private void waitForBill(int action) {
+        pendingAction = action;
+        toastMsg("正在获取钱包数据，请稍候");
+        // After a failed request nothing is on its way, so the tap also serves as a retry.
+        if (!billLoading) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Runs the waiting action if wallet data is there, otherwise drops it. failureShown tells
+     * that the user has already seen a message about the failure.
+     */
+    private void settlePendingAction(boolean failureShown) {
+        runOnUiThread(() -> {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (action == PENDING_NONE) {
+                return;
+            }
+            if (billLoaded) {
+                if (action == PENDING_WITHDRAW) {
+                    openWithdraw();
+                } else {
+                    openExchangeDialog();
+                }
+            } else if (!failureShown) {
+                toastMsg("暂未获取到钱包数据，请稍后再试");
+            }
+        });
+    }
+
     private void getHomeData() {
+        billLoading = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -172,12 +248,14 @@
     @Override
     public void httpCallBack(int requestCode, String jsonStr, int status) {
         showContent();
-        // Only status -2 produces a toast; other negative statuses return silently after the
-        // loading view is hidden.
+        billLoading = false;
+        // Status -2 always produces a toast; other negative statuses do so only when a tap was
+        // waiting for the data.
         if (status <= -1) {
             if (status == -2) {
                 runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
             }
+            settlePendingAction(status == -2);
             return;
         }
 
@@ -196,6 +274,7 @@
                 binding.tvAwRest.setText(response.data.rmb);
                 binding.tvAwMsg.setText(response.data.rmb_msg);
                 jiangzhang = response.data.jiangzhang;
+                billLoaded = true;
                 // Example: tixianzhong 12.5 shows the rounded amount in the withdraw_ing_money
                 // text, and 0 hides the view with INVISIBLE, which keeps its layout space.
                 if (response.data.tixianzhong > 0) {
@@ -208,5 +287,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        settlePendingAction(false);
     }
 }
